The clock checks in the diagnostics probe (verifyClockSkew, checkClockStep, checkTimeWarp, checkTimeLeap, checkTimeRegression and verifyClockJump) compare two successive wall-clock readings. They announce the outcome only by printing a line. A caller that wants to react to a backwards step, for example by flagging it or retrying, has to capture standard output and match the text. Each check should also hand back which way the clock moved (backwards, not at all, or forwards) as a typed value. The printed line must stay exactly the same, and existing calls that ignore the outcome must keep compiling.

Six public methods hold the same body today. verifyClockSkew, checkClockStep, checkTimeWarp, checkTimeLeap, checkTimeRegression and verifyClockJump each take `first` and `after` from `System.currentTimeMillis()`. Each then runs a three-way `if` on `after < first`, `after == first` and the remaining case, and prints one of three fixed strings. All are declared `void`. The javadoc on checkClockStep says it outright: the outcome goes only to standard output and nothing is returned, so callers cannot act on it. That is the gap. A probe that detects a backwards wall-clock step is only useful in code if the code can see the answer.

The root cause is that classification and reporting are fused inside each method. The decision about which branch was taken lives only in which `println` ran. Nothing carries it out of the method. Fixing this means giving the decision a value and returning it, while keeping the `println` so the visible behaviour stays as it is.

For the returned value I want a small nested enum with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print for it. Keeping the message on the constant means the text and the outcome cannot drift apart. The helper prints `step.getMessage()` and returns `step`, so whatever the caller receives is by construction the thing that was printed. Nesting it in the class keeps the change to this file and fits the header's claim that the class has no fields. An enum is a type, not a field.

The code suggests other ways, and I considered them. A `boolean` meaning "went backwards" is the smallest change, but it merges "stood still" with "moved forward". The existing code treats those as distinct outcomes with distinct messages, so it would throw information away. Returning the raw difference `after - first` as a `long` keeps everything, but every caller would then re-derive the same three-way split, and the sign convention would be one more thing to get wrong. Returning the printed `String` would force callers back into string matching, which is exactly what this is meant to remove. The enum keeps the three cases the code already distinguishes and makes them checkable with `==` or a `switch`.

Since the six bodies are identical, and the header comment says a method's behaviour follows from its group rather than its name, I move the body into one private static helper, `sampleClockStep`. Each of the six public methods becomes a one-line delegation. Bodies within the group stay identical, which matches the header's description. The comment about a smaller later reading only being possible when the wall clock is adjusted backwards moves with the comparison into the helper, where it still sits next to the `after < first` test it explains.

On compatibility, changing the return type from `void` to the enum is source compatible. Any existing call written as a statement, such as `probe.checkTimeWarp();`, still compiles and simply discards the result. I know of no callers in the program. Binary compatibility is another matter: a class compiled against the old `void` signature refers to a method descriptor that no longer exists. Dependents probably get rebuilt together with this class, but that is worth keeping in mind if this is ever shipped as a separate artifact. The method names do not change.

Printed output must not change. The three strings move onto the enum constants character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The helper still calls `System.out.println` exactly once per call, so each check prints one line, just as now. The order of the comparisons is kept, strict less-than first and equality second, so the same readings select the same line.

Take two readings of 1000 and 1000. Today checkTimeWarp takes the `after == first` branch, prints "Time stood still!" and returns nothing. Afterwards it prints "Time stood still!" and returns STILL. With readings of 1000 and 1001, today prints "Ok, time still moving forward". The new code prints the same line and returns FORWARD. Only if the clock is set back between the two calls, say 1000 and then 990, does the result become BACKWARD with "Time travelling, woo hoo!".

There are edge cases. Two consecutive `currentTimeMillis` calls usually land in the same millisecond, so STILL will be the common result, FORWARD occasional, and BACKWARD rare. That is unchanged, but it means a caller should not treat STILL as a fault. The helper is static and uses no state, so concurrent calls cannot interfere; each call makes its own two readings. No exception path is added.

Several comments become false and need mending. The file header says the helpers compare successive readings and leave nothing behind except console output or a thrown exception. It should now say they report which way the clock stepped, and count a returned value among what a call leaves. The javadoc on checkClockStep, which states nothing is returned, has to be rewritten to say it returns the step matching the printed line. The javadoc on checkTimeLeap stays accurate about printing one line from two readings, but should also mention the returned step. verifyClockSkew loses its inline comments because the body they annotated moves into the helper.

The other groups (the exception raisers, the Date getters, the Hello printers and the ten-step loops) are untouched. They have nothing to do with the clock outcome. Folding them into this change would blur it.

A test cannot force the wall clock backwards between two `currentTimeMillis` calls. So it should pin down what it can reach. It can redirect `System.out`, call each of the six checks, and assert two things: the single printed line equals the returned constant's `getMessage()` followed by the line separator, and on a normally running machine the result is STILL or FORWARD. It should also pin the three message texts on the enum exactly, so a later edit to a constant cannot silently change console output. A test that discards the return value, calling the method as a statement, guards the source-compatibility promise.

Making the classification itself testable with fixed inputs would need a separate method taking `first` and `after`. That is a reasonable later step, but it is not needed to give callers the outcome, so I leave it out of this change.

Overall the change is a typed return value on six methods, one enum with one private helper, and comment corrections. Console output and method names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless helpers that raise wrapped exceptions, compare successive wall-clock
- * readings, print a fixed greeting, return current timestamps and run ten-step counter loops. The
- * class has no fields, so each call starts from nothing and leaves nothing behind except console
- * output or a thrown exception. No method depends on another having run first. Bodies within each
- * group are identical, so a method's behaviour follows from its group, not its name.
+ * readings and report which way the clock stepped, print a fixed greeting, return current
+ * timestamps and run ten-step counter loops. The class has no fields, so each call starts from
+ * nothing and leaves nothing behind except console output, a returned value or a thrown exception.
+ * No method depends on another having run first. Bodies within each group are identical, so a
+ * method's behaviour follows from its group, not its name.
  */
 package app.player.diagnostics;
 
@@ -41,276 +42,264 @@
         return new Date();
     }
 
-    public void verifyClockSkew() {
+    public ClockStep verifyClockSkew() {
+        return sampleClockStep();
+    }
+
+    public Date getDeadlineDate() {
+        return new Date();
+    }
+
+    /**
+     * Prints Hello followed by a line separator; args is never touched, so null is accepted.
+     */
+    public static void printFooter(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void wrapFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getFinishDate() {
+        return new Date();
+    }
+
+    public static void printMarquee(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Same three-way check as verifyClockSkew; prints the line for the outcome and returns the
+     * matching ClockStep, which callers may act on or ignore.
+     */
+    public ClockStep checkClockStep() {
+        return sampleClockStep();
+    }
+
+    public static void printCaption(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printBanner(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date getLockDate() {
+        return new Date();
+    }
+
+    public Date getIssueDate() {
+        return new Date();
+    }
+
+    public ClockStep checkTimeWarp() {
+        return sampleClockStep();
+    }
+
+    /**
+     * Ends every call with a RuntimeException whose message, derived from the cause, reads
+     * java.lang.Exception: Failed.
+     */
+    public void triggerFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCheckDate() {
+        return new Date();
+    }
+
+    public void escalateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printLabel(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void throwTracedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHeadline(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void propagateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Each call returns a distinct mutable Date, so changing one returned value does not affect
+     * another.
+     */
+    public Date getTrailDate() {
+        return new Date();
+    }
+
+    public void raiseTrap() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getNoticeDate() {
+        return new Date();
+    }
+
+    public Date getCutoffDate() {
+        return new Date();
+    }
+
+    public static void printTitle(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printNotice(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints one line per call and returns the matching ClockStep; which one depends on two clock
+     * readings, not on any stored state.
+     */
+    public ClockStep checkTimeLeap() {
+        return sampleClockStep();
+    }
+
+    public ClockStep checkTimeRegression() {
+        return sampleClockStep();
+    }
+
+    public Date getRetentionDate() {
+        return new Date();
+    }
+
+    public ClockStep verifyClockJump() {
+        return sampleClockStep();
+    }
+
+    /**
+     * Runs the body ten times: turn takes 0 through 9 and passes the test, then 10 fails it and
+     * the method returns with nothing kept.
+     */
+    public void spinTen() {
+        int turn = 0;
+        while (turn < 10) {
+            turn = turn + 1;
+        }
+    }
+
+    public void repeatTen() {
+        int lap = 0;
+        while (lap < 10) {
+            lap = lap + 1;
+        }
+    }
+
+    public void cycleTen() {
+        int beat = 0;
+        while (beat < 10) {
+            beat = beat + 1;
+        }
+    }
+
+    public void turnTen() {
+        int blink = 0;
+        while (blink < 10) {
+            blink = blink + 1;
+        }
+    }
+
+    public void loopSlice() {
+        int beat = 0;
+        while (beat < 10) {
+            beat = beat + 1;
+        }
+    }
+
+    public void stepTen() {
+        int chime = 0;
+        while (chime < 10) {
+            chime = chime + 1;
+        }
+    }
+
+    public void loopTen() {
+        int lap = 0;
+        while (lap < 10) {
+            lap = lap + 1;
+        }
+    }
+
+    /**
+     * Same bound of 10; the comparison is strict, so the counter finishes at exactly 10, not 11.
+     */
+    public void countToTen() {
+        int turn = 0;
+        while (turn < 10) {
+            turn = turn + 1;
+        }
+    }
+
+    /**
+     * Which way the wall clock moved between two successive readings, with the line the clock
+     * checks print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    private static ClockStep sampleClockStep() {
         // first holds the baseline millisecond reading; both comparisons below use one later
         // reading.
         long first = System.currentTimeMillis();
         long after = System.currentTimeMillis();
+        ClockStep step;
         // A later reading smaller than first is possible only when the wall clock is adjusted
         // backwards between the two calls.
         if (after < first) {
-            System.out.println("Time travelling, woo hoo!");
+            step = ClockStep.BACKWARD;
         } else if (after == first) {
-            System.out.println("Time stood still!");
+            step = ClockStep.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDeadlineDate() {
-        return new Date();
-    }
-
-    /**
-     * Prints Hello followed by a line separator; args is never touched, so null is accepted.
-     */
-    public static void printFooter(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void wrapFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getFinishDate() {
-        return new Date();
-    }
-
-    public static void printMarquee(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same three-way check as verifyClockSkew; the outcome goes only to standard output and
-     * nothing is returned, so callers cannot act on it.
-     */
-    public void checkClockStep() {
-        long first = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printCaption(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printBanner(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date getLockDate() {
-        return new Date();
-    }
-
-    public Date getIssueDate() {
-        return new Date();
-    }
-
-    public void checkTimeWarp() {
-        long first = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Ends every call with a RuntimeException whose message, derived from the cause, reads
-     * java.lang.Exception: Failed.
-     */
-    public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCheckDate() {
-        return new Date();
-    }
-
-    public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printLabel(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void throwTracedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHeadline(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call returns a distinct mutable Date, so changing one returned value does not affect
-     * another.
-     */
-    public Date getTrailDate() {
-        return new Date();
-    }
-
-    public void raiseTrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getNoticeDate() {
-        return new Date();
-    }
-
-    public Date getCutoffDate() {
-        return new Date();
-    }
-
-    public static void printTitle(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printNotice(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints one line per call; which line depends on two clock readings, not on any stored state.
-     */
-    public void checkTimeLeap() {
-        long first = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeRegression() {
-        long first = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getRetentionDate() {
-        return new Date();
-    }
-
-    public void verifyClockJump() {
-        long first = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Runs the body ten times: turn takes 0 through 9 and passes the test, then 10 fails it and
-     * the method returns with nothing kept.
-     */
-    public void spinTen() {
-        int turn = 0;
-        while (turn < 10) {
-            turn = turn + 1;
-        }
-    }
-
-    public void repeatTen() {
-        int lap = 0;
-        while (lap < 10) {
-            lap = lap + 1;
-        }
-    }
-
-    public void cycleTen() {
-        int beat = 0;
-        while (beat < 10) {
-            beat = beat + 1;
-        }
-    }
-
-    public void turnTen() {
-        int blink = 0;
-        while (blink < 10) {
-            blink = blink + 1;
-        }
-    }
-
-    public void loopSlice() {
-        int beat = 0;
-        while (beat < 10) {
-            beat = beat + 1;
-        }
-    }
-
-    public void stepTen() {
-        int chime = 0;
-        while (chime < 10) {
-            chime = chime + 1;
-        }
-    }
-
-    public void loopTen() {
-        int lap = 0;
-        while (lap < 10) {
-            lap = lap + 1;
-        }
-    }
-
-    /**
-     * Same bound of 10; the comparison is strict, so the counter finishes at exactly 10, not 11.
-     */
-    public void countToTen() {
-        int turn = 0;
-        while (turn < 10) {
-            turn = turn + 1;
-        }
+            step = ClockStep.FORWARD;
+        }
+        System.out.println(step.getMessage());
+        return step;
     }
 }
